The MediaStore saver always labels the new entry as image/png, whatever bytes the stream holds. A caller that has a JPEG or WebP stream ends up with a gallery row whose declared type does not match its content. Viewers and other apps trust that type. Callers should be able to say which image type they are saving. Existing callers that pass nothing extra must keep getting PNG exactly as today. A type that is not an image should be refused with a clear failure result before any row is created, instead of being handed to the provider.

Today invokeSuspend builds its ContentValues with a literal "image/png" under "mime_type". It does this no matter what the InputStream contains. The class has no way to learn what the caller is writing: the constructor takes a resource id, a continuation, a context, the stream and a display name, and nothing else. Every row this coroutine creates is therefore declared as PNG. That is right only when the caller happens to hold PNG bytes. The header comment also states it plainly: the stream goes into "a new PNG entry".

The gap is real because the class is otherwise generic. It copies arbitrary bytes with ByteStreamsKt.copyTo. It never decodes or checks them, so nothing in the copy path ties it to PNG. The format is fixed only by that one literal. A caller saving a camera JPEG would get a row whose declared type disagrees with its bytes. Anything that trusts mime_type, such as gallery apps or share targets, would then mislabel or mishandle the file.

I want the MIME type to be a constructor input held in a final field, next to displayName and resId. The ContentValues should then take the value from that field. The two known callers, CacheWriteStep.kt and MediaInsertCoroutine.kt, construct the class through the existing five-argument constructor. That constructor must keep its exact signature and behaviour. I keep it and make it delegate to a new six-argument constructor, passing a public DEFAULT_MIME_TYPE constant set to "image/png". Those callers then compile unchanged and still get PNG rows. create() has to forward the field too. Otherwise the fresh copy that invoke() runs would quietly fall back to the default, and the option would be lost exactly where the work happens.

I also considered deriving the type from the display name's extension. The file suggests that approach, since displayName already goes into both "_display_name" and "title". I reject it. Display names need not carry an extension. Guessing from text the caller chose for humans is fragile. It would also silently change what existing callers get whenever their names end in something other than .png. An explicit argument is predictable and keeps today's results for today's callers.

The new value needs normalising in the constructor. A null or blank argument falls back to DEFAULT_MIME_TYPE, so a caller that forwards an optional value cannot end up with an empty "mime_type". MIME types compare case-insensitively, so I trim the value and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules. It needs a java.util.Locale import. The normalisation lives in a small private static helper so the constructor stays a list of assignments, like the current one.

Validation is the other half. The insert goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The provider probably rejects a non-image type for that collection by throwing, not by returning null. The current code handles only a null return, with "insert fail". A thrown IllegalArgumentException would escape invokeSuspend entirely, because the insert sits outside every try block, and the only catch that returns a result is for IOException around the output stream. The file's convention is to report problems as FailedResult with an Exception message. So right after ResultKt.throwOnFailure I check that the normalised type starts with "image/". If it does not, I return a FailedResult whose message names the type. This happens before any ContentValues are built or any row is inserted, so nothing is left pending.

The check is deliberately loose. Anything of the form image/something passes, so image/jpeg, image/webp and image/heic all go through to the provider. I do not keep a list of allowed subtypes. That would age badly as the platform adds formats, and the provider already knows which formats it stores. The check only catches the clearly wrong case, such as a caller passing application/pdf or video/mp4.

Two examples. Under the present lines, a caller with JPEG bytes and display name "shot_01" gets a row with mime_type image/png, relative_path Pictures/ plus the resource text, and is_pending later cleared. Under the new lines, the same caller passing " IMAGE/JPEG " gets mime_type image/jpeg, and the rest of the flow is unchanged. A caller passing "application/pdf" gets FailedResult with the message "Unsupported mime type application/pdf", and contentResolver.insert is never called. A caller using the old five-argument constructor gets image/png, exactly as now.

Everything after the insert stays as it is. That covers the copy through copyTo in 8192-byte chunks, publishing with is_pending false when bytes were written, deleting the row when none were, the closeFinally handling and the "Outputstream IOException" path. The update call re-sends the whole contentValues set. That set now carries the chosen type, so the published row keeps the caller's type rather than reverting to anything.

One edge case I leave to callers is the display name. If a caller passes "image/jpeg" but names the file "shot.png", the two disagree. How MediaStore reconciles them is the provider's business, and it may adjust the name. I do not rewrite displayName here, because that would change what existing callers see as the title. The field's javadoc says the display name should match the type.

The header comment has to change, because "a new PNG entry" stops being true. It should say the entry is PNG by default, or the image type the caller names, and that a non-image type is refused as a failed result. The comment above the ContentValues block still holds. The new field gets javadoc in the same style as resId and input.

Tests should pin down five things. The five-argument constructor yields mimeType "image/png". The six-argument constructor with null or whitespace also yields "image/png", and mixed-case input with padding is trimmed and lower-cased. create() carries mimeType into the copy. A non-image type returns FailedResult before any insert, which a fake ContentResolver can confirm by recording that insert was never called. With a fake resolver, a JPEG run should also show "mime_type" as image/jpeg in both the inserted and the updated ContentValues.

@@ -1,6 +1,8 @@
 /*
- * Writes the bytes of an input stream into a new PNG entry in MediaStore's external images
- * collection, under Pictures plus a folder named by a string resource. The row is inserted with
+ * Writes the bytes of an input stream into a new image entry in MediaStore's external images
+ * collection, under Pictures plus a folder named by a string resource. The entry is declared as
+ * PNG unless the caller names another image MIME type; a type outside image/ is refused with a
+ * FailedResult before any row is created. The row is inserted with
  * is_pending set and the stream is copied into it. The row is then published if any byte arrived,
  * and deleted if none did. invokeSuspend reports the outcome as a SuccessResult with the new Uri
  * or a FailedResult with a message, and invoke returns that value directly from a fresh copy.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,17 +46,46 @@
      */
     public final InputStream input;
 
+    /**
+     * MIME type used when the caller does not name one.
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * MIME type stored in the entry, trimmed and lower-cased. It should match both the bytes of
+     * input and the extension of displayName, if that has one.
+     */
+    public final String mimeType;
+
     public SaveImageCoroutine2(int resId, Continuation continuation, Context context, InputStream inputStream, String displayName) {
+        this(resId, continuation, context, inputStream, displayName, DEFAULT_MIME_TYPE);
+    }
+
+    public SaveImageCoroutine2(int resId, Continuation continuation, Context context, InputStream inputStream, String displayName, String mimeType) {
         super(2, continuation);
         this.displayName = displayName;
         this.context = context;
         this.resId = resId;
         this.input = inputStream;
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    // A null or blank type falls back to the default; anything else is compared
+    // case-insensitively, so it is kept in lower case.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImageCoroutine2(this.resId, continuation, this.context, this.input, this.displayName);
+        return new SaveImageCoroutine2(this.resId, continuation, this.context, this.input, this.displayName, this.mimeType);
     }
 
     @Override
@@ -66,10 +98,15 @@
         boolean written;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The images collection only holds image types. Anything else is reported here as a
+        // failed result instead of being handed to the provider, and no row is created.
+        if (!this.mimeType.startsWith("image/")) {
+            return new FailedResult(new Exception("Unsupported mime type " + this.mimeType));
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", this.displayName);
         contentValues.put("title", this.displayName);
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", this.mimeType);
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         // Example: if resId resolves to Screens, relative_path becomes Pictures/Screens, with
         // File.separator as the slash.
